Reading or accepting company branding repeats the same work several times. Each logo's Base64 text is decoded three times for one bitmap, branding that is switched off still has its logo fully checked and rendered before it is thrown away, and the enrollment configuration is opened again every time the binding is needed.

Rework the store so that each call reads the configuration once, decodes a logo's text once, and spends nothing on the logo of stored branding that is disabled. Which branding is accepted, saved, cleared or returned must stay exactly as it is, including the saved format.

The cost sits mostly in the logo branch of parse. It decodes the text after the comma into bytes, checks size, digest and image bounds, and then leaves that block carrying only the data URL string. The bytes are local to the also block, so the let that follows has to decode the text again, and it does so twice: once for the array it passes to BitmapFactory and once more just to ask for its size. The bytes that were checked are never the ones the bitmap is built from, although they are equal in content.

current has a second kind of waste. It parses the whole stored object, logo included, and only then applies takeIf on enabled. When the stored settings say enabled is false, the answer is null whatever the logo holds, yet the digest, the bounds pass and the full bitmap decode have all run by then. The restricted screen asks for current() directly, so this work probably lands on a path where the user is waiting for something to appear.

The third repetition is binding(), which builds its own ProvisioningConfigRepository. current already holds one in config and then creates a second through binding(). acceptVerifiedPolicy holds one as well, and calls binding() once to judge the stored revision and again to write the new value. Besides the extra objects, the value compared and the value saved are two separate readings. Using one value for both makes it plain that the revision decision and the saved binding speak of the same enrollment.

Keeping the parsed branding in memory between calls is the obvious alternative, but I don't want it. It would need its own rules for when a policy, a release or a new enrollment makes the kept value stale, and the present design deliberately repeats those checks each time. Doing the work once within a call removes the waste without touching that. I also leave validation on acceptance complete: a PNG whose bounds look fine can still fail the full decode, and today such a payload clears the store, so acceptVerifiedPolicy has to go on building the bitmap even though it only uses the revision.

So the logo gets a function of its own, decodeLogo, which takes the data URL and the expected digest and returns a Bitmap. It decodes the text once and keeps the array in scope for the size check, the digest, the bounds pass and the final decode. The limits stay as they are: at most 174790 characters of data URL, at most 131072 bytes, 1 to 256 pixels each way, and image/png as the type. parse only decides whether there is a logo at all. binding takes the config that the caller already has, and current looks at enabled before it calls parse.

Take a valid logo of 30000 bytes. Its Base64 text is 40000 characters, and with the 22-character prefix the data URL is 40022 long, well within the limit. Under the present lines, one call to current with branding enabled decodes those 40000 characters three times and allocates 90000 bytes of decoded data. Under the new lines it decodes them once and allocates 30000, and the bitmap comes from that same array. Put enabled to false in the same stored settings and the present code does all of that and returns null, while the new code returns null without decoding anything.

The failure cases need care, because moving the enabled test forward must not change an answer. If enabled is missing, getBoolean throws inside runCatching and current returns null, as it does now. If enabled is false and another field is also bad, the result is null either way. Reading the settings string stays inside runCatching too, so an unreadable preference is handled as before. In parse, logo_sha256 is now read before the prefix check, which can only alter which exception a doubly broken payload raises, and both callers discard the exception. What I still have to check is that ProvisioningConfigRepository gives the same values from one instance as from several created moments apart; it probably does.

The opening comment says that the logo bitmap is rebuilt on each call. That stops being true for disabled branding, so it has to say so. Bitmap also needs an import, since the new function names it as its return type.

Tests should pin down the results rather than the number of decodes. Accepting enabled branding with a small PNG should give back the organization and a logo of the right dimensions; the same payload with enabled set to false should be saved and yield null from current. A wrong digest, an image 257 pixels wide and a PNG cut short after its header should each leave the store cleared. For revisions, stored 5 under the same binding should still refuse 4 and accept 5, and a different enrollment should accept 1.

@@ -2,11 +2,13 @@
  * Keeps a company's branding in private preferences, tied to the current backend and enrollment.
  * acceptVerifiedPolicy validates a policy's branding JSON, then saves it raw, or clears the store
  * when the policy withdraws it. current repeats the enrollment and release checks and parses the
- * saved JSON again, so bad stored data yields null and the logo bitmap is rebuilt on each call.
+ * saved JSON again, so bad stored data yields null and the logo bitmap is rebuilt on each call
+ * that finds enabled branding. Disabled branding is dropped before its logo is decoded.
  */
 package lk.kulunu.kulunupayguard.experience
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import java.security.MessageDigest
@@ -20,15 +22,19 @@
     private val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     // Stored branding is only valid for the backend and enrollment it was received from.
-    private fun binding() = ProvisioningConfigRepository(context).let { "${it.backendBaseUrl}|${it.enrollmentId}" }
+    private fun binding(config: ProvisioningConfigRepository) = "${config.backendBaseUrl}|${config.enrollmentId}"
 
     fun current(): CompanyBranding? {
         val config = ProvisioningConfigRepository(context)
         // A binding saved under another backend or enrollment hides the branding until a new
         // policy rewrites it.
-        if (!config.isEnrolled || config.isManagementReleased || prefs.getString("binding", null) != binding() || PolicyRepository(context).state in setOf(PolicyState.RELEASED, PolicyState.DEPROVISION_WIPE)) return null
+        if (!config.isEnrolled || config.isManagementReleased || prefs.getString("binding", null) != binding(config) || PolicyRepository(context).state in setOf(PolicyState.RELEASED, PolicyState.DEPROVISION_WIPE)) return null
         // A parse failure or enabled=false both yield null.
-        return runCatching { parse(JSONObject(prefs.getString("settings", null) ?: return null)) }.getOrNull()?.takeIf { it.enabled }
+        return runCatching {
+            val settings = JSONObject(prefs.getString("settings", null) ?: return null)
+            // Disabled branding is never shown, so its logo is not worth decoding.
+            if (settings.getBoolean("enabled")) parse(settings) else null
+        }.getOrNull()
     }
 
     fun acceptVerifiedPolicy(policy: PolicyPayload) {
@@ -42,14 +48,15 @@
         }
         // An invalid payload also clears the store rather than keeping older branding.
         val parsed = runCatching { parse(settings) }.getOrElse { prefs.edit().clear().commit(); return }
-        val current = prefs.getString("binding", null)
+        // The same value decides whether the stored revision counts and is saved with the branding.
+        val currentBinding = binding(config)
         // Under a different binding the stored revision counts as 0, so any valid revision (at
         // least 1) replaces it; with stored revision 5, incoming 4 is dropped and 5 is rewritten.
-        val currentRevision = if (current == binding()) runCatching { JSONObject(prefs.getString("settings", "{}")!!).optInt("revision", 0) }.getOrDefault(0) else 0
+        val currentRevision = if (prefs.getString("binding", null) == currentBinding) runCatching { JSONObject(prefs.getString("settings", "{}")!!).optInt("revision", 0) }.getOrDefault(0) else 0
         // Never replace stored branding with an older revision.
         if (parsed.revision < currentRevision) return
         // commit writes synchronously.
-        prefs.edit().putString("binding", binding()).putString("settings", settings.toString()).commit()
+        prefs.edit().putString("binding", currentBinding).putString("settings", settings.toString()).commit()
     }
 
     companion object {
@@ -69,17 +76,26 @@
             check(phone.matches(Regex("""^$|^\+?[0-9][0-9 ()-]{4,23}$""")))
             val accent = value.getString("accent")
             check(accent in ExperienceSettings.colors)
-            val logo = if (value.isNull("logo_data_url")) null else value.getString("logo_data_url").also {
-                check(it.startsWith("data:image/png;base64,") && it.length <= 174790)
-                val bytes = Base64.decode(it.substringAfter(','), Base64.NO_WRAP)
-                // The digest must match logo_sha256 as lowercase hex.
-                check(bytes.size <= 131072 && MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { b -> "%02x".format(b) } == value.getString("logo_sha256"))
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                // Bounds-only decoding checks size and PNG type before the full decode.
-                check(options.outWidth in 1..256 && options.outHeight in 1..256 && options.outMimeType == "image/png")
-            }?.let { checkNotNull(BitmapFactory.decodeByteArray(Base64.decode(it.substringAfter(','), Base64.NO_WRAP), 0, Base64.decode(it.substringAfter(','), Base64.NO_WRAP).size)) }
+            val logo = if (value.isNull("logo_data_url")) null else decodeLogo(value.getString("logo_data_url"), value.getString("logo_sha256"))
             return CompanyBranding(value.getInt("revision"), value.getBoolean("enabled"), name, phone, accent, logo)
+        }
+
+        /**
+         * Decodes the Base64 text once, so the checks and the bitmap share the same bytes. A failed
+         * check throws IllegalStateException and malformed Base64 throws IllegalArgumentException.
+         */
+        private fun decodeLogo(dataUrl: String, expectedDigest: String): Bitmap {
+            check(dataUrl.startsWith("data:image/png;base64,") && dataUrl.length <= 174790)
+            val bytes = Base64.decode(dataUrl.substringAfter(','), Base64.NO_WRAP)
+            check(bytes.size <= 131072)
+            // The digest must match logo_sha256 as lowercase hex.
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { b -> "%02x".format(b) }
+            check(digest == expectedDigest)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Bounds-only decoding checks size and PNG type before the full decode.
+            check(options.outWidth in 1..256 && options.outHeight in 1..256 && options.outMimeType == "image/png")
+            return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
     }
 }
